GroupData can only say whether two instances are equal as a whole. Code that receives fresh group data and still holds the earlier data cannot learn from it what actually changed, so it must either refresh everything or compare properties by hand. Please let callers ask which aspects of a group differ from an earlier GroupData: identity, name, mute state, avatar, inviter, participants, access or group type. The answer must be empty exactly when the two are equal. Construction, equality, hashing, text output and the serialized form must stay as they are.

GroupData is a plain mutable holder whose only comparison is equals, which covers all eleven properties and returns a single Boolean. That is enough to detect that something is different, but not what. A GroupDataReceived event carries a GroupData and an isNewGroup flag, so a receiver probably wants to react differently to a new avatar than to a changed member list. Today it has to write that comparison itself, and a comparison kept outside this file is easily forgotten when a property is introduced here.

I want the answer to be a set of enum values rather than a list of property names. Some properties only make sense together: muted and muteEndTime both describe the mute state, and isReadOnly and isUserIsMember both describe access. Grouping conversationId with jid, muted with muteEndTime, and the two access flags turns eleven properties into eight aspects. The grouping also means I need no assumption about the unit of muteEndTime or the meaning of -1, because I only check whether the value differs. An EnumSet fits this well, and it iterates in declaration order, so the result is predictable.

The main design question is where the comparison lives. A member function would look natural, but the class is Serializable and declares no serialVersionUID. Java then derives a default from the class's fields and non-private methods, among other things, so a new public method would change that value, and data serialized before would no longer deserialize. Declaring an explicit serialVersionUID now would cause the same break unless it matched the current default exactly. A top-level extension function compiles into a separate class and leaves GroupData itself alone. Java callers then use a static call on GroupDataKt, which is slightly less pretty but a fair price. I record the reason in the class comment, so that nobody moves the function inside for tidiness.

Take an earlier instance with name "Team", muted false and muteEndTime -1, and a newer one that matches it except for muted true and muteEndTime 5000. At present equals gives false and nothing more. With the new function the result is a set holding only MUTE, although two properties moved. If the name also becomes "Team A", the result is NAME and MUTE, in that order.

Null needs a clear rule. ChatApiImpl builds a GroupData for a leaving JID with a null name, null avatar and null participants. Compared with a full instance whose name is "Team" and whose participant list is non-empty, it reports at least NAME and PARTICIPANTS. I treat null as an ordinary value, not as "unknown", because otherwise the result could be empty for two instances that are not equal. Likewise, participants are compared as lists, so a different order counts as a change.

Mutability brings one trap: every property is a var, so a caller who updates an instance in place and compares it with itself always gets an empty set. The function cannot detect that, so its comment says that the earlier state must be a separate instance. The comment on equals should also say that a property covered there belongs in the new comparison too, because the two must agree. The header comment gains a mention of the new capability.

A test should change each of the eleven properties in turn, starting from two equal instances, and check that exactly the expected single aspect comes back and that equals is false. It should also check that equal instances give an empty set, and that changing both muted and muteEndTime still gives only MUTE. A further case with null against an empty participants list should give PARTICIPANTS, which fixes the null rule. The constructor and its parameters stay untouched, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable, fully mutable holder of a group conversation's metadata: its id, JID, name, mute
  * state, avatar, inviter, participants, access flags and API group type. equals and hashCode cover
- * all eleven properties, while toString prints only the id, JID and name.
+ * all eleven properties, while toString prints only the id, JID and name. changesSince tells which
+ * aspects of the group differ from an earlier instance.
  */
 package com.elrefen.chat.data.domain
 
@@ -10,10 +11,24 @@
 import com.elrefen.chat.data.api.GroupTypeDTO
 import com.elrefen.xmpp.data.Jid
 import java.io.Serializable
+import java.util.EnumSet
+
+/** Aspects of a group that [changesSince] can report; together they cover every property. */
+enum class GroupDataChange {
+    IDENTITY,
+    NAME,
+    MUTE,
+    AVATAR,
+    INVITER,
+    PARTICIPANTS,
+    ACCESS,
+    GROUP_TYPE
+}
 
 /**
  * Java serialization throws NotSerializableException at runtime if any non-null property's class
- * is not Serializable.
+ * is not Serializable. No serialVersionUID is declared, so a new public member would change the
+ * default one; changesSince is an extension function for that reason.
  */
 class GroupData(
     var conversationId: ConversationId?, var jid: Jid?, var name: String?,
@@ -28,7 +43,7 @@
 
     /**
      * Every property is a var, so mutating a GroupData that is used as a hash key breaks later
-     * lookups.
+     * lookups. A property compared here must be compared in changesSince as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,3 +79,21 @@
     }
 
 }
+
+/**
+ * Returns the aspects in which this GroupData differs from [previous], or an empty set exactly when
+ * the two are equal. Null counts as an ordinary value. [previous] must be a separate instance, as
+ * changes made in place cannot be detected.
+ */
+fun GroupData.changesSince(previous: GroupData): Set<GroupDataChange> {
+    val changes = EnumSet.noneOf(GroupDataChange::class.java)
+    if (conversationId != previous.conversationId || jid != previous.jid) changes.add(GroupDataChange.IDENTITY)
+    if (name != previous.name) changes.add(GroupDataChange.NAME)
+    if (muted != previous.muted || muteEndTime != previous.muteEndTime) changes.add(GroupDataChange.MUTE)
+    if (avatar != previous.avatar) changes.add(GroupDataChange.AVATAR)
+    if (unknownInviter != previous.unknownInviter) changes.add(GroupDataChange.INVITER)
+    if (participants != previous.participants) changes.add(GroupDataChange.PARTICIPANTS)
+    if (isReadOnly != previous.isReadOnly || isUserIsMember != previous.isUserIsMember) changes.add(GroupDataChange.ACCESS)
+    if (groupType != previous.groupType) changes.add(GroupDataChange.GROUP_TYPE)
+    return changes
+}
